When a husbando search finds nothing, the screen ignores the empty result and keeps showing the previous entries, so they look like matches for the new text. The grid should become empty instead, and the search field should show a short reason: nothing matches the typed text (quoted, shortened if very long), only spaces were typed, or there are no entries to show yet. The reason must disappear once a result has entries again. A search or sort on one husbando screen must only ever affect that screen, so no screen explains a search made elsewhere.

The observer on allSearchH only acts when it.size is not 0. An empty result falls through without a trace: the adapter keeps whatever list it was given last, and nothing tells the user that the query came back with nothing. The comment beside the check even says so, which means the behaviour is known, but it is a poor answer to a failed search.

Take a grid that shows the full list and a user who types "zzz". If no entry matches, the observer receives a list of size 0, skips submitList, and the full list stays on screen under the text "zzz". The user cannot tell whether the search failed, is still running, or really returned those entries. With the new lines the same result goes to submitList, the grid becomes empty, and the search field's layout shows: No husbando found for "zzz".

The simplest repair would be to drop the size check and nothing more. That removes the false matches but leaves a blank grid, which is nearly as hard to read. The search field already sits in a TextInputLayout, and its error line is made for this kind of remark. It stays next to the text that caused it, unlike a toast, which would vanish and would also pop up again on every keystroke of a hopeless search.

An empty result has more than one cause, so one fixed sentence is not enough. If the search text is empty, the user has filtered nothing, and telling them that no match was found would be wrong; the honest statement is that there are no husbandos to show yet. If the text consists only of spaces, a message with blank quotes would look broken, so that case asks for a name. Everything else quotes the typed text.

I am tempted to trim the text before quoting it, but that would hide a likely cause of the failure. The watcher passes s.toString() on unchanged, so "ren " with a trailing space goes into the query with that space. If this finds nothing, a trimmed message would claim that "ren" has no match, which may be false. Quoting the text as typed gives No husbando found for "ren " and leaves the stray space where the user can spot it.

Very long input needs a limit, because a pasted paragraph repeated under the field would push the grid down. I quote at most the first 30 characters and add three dots when something is cut. A text of exactly 30 characters is still shown whole, since the comparison is strictly greater than; one of 31 loses its last character and gains the dots. The query itself still receives the full text.

The message must also go away. I set the error on every result, to the reason when the list is empty and to null otherwise, so one assignment covers both directions. I do not clear it in the text watcher. Each keystroke starts a new query, and clearing there would make the line flicker between two failed searches. It would also rest on every query delivering a fresh result, which the ViewModel probably does, but which I would rather check than lean on twice.

The reason needs the current search text inside the observer, and today sort and search are declared after it. They have to move above the observer so that its lambda can capture them. Their starting values stay "Popularity" and "", and the queries still send both, so typing keeps the chosen sort and picking a sort keeps the typed text.

There is a second cause that matters once the screen explains its results. The listeners reach the ViewModel through the companion property, which every onViewCreated overwrites with the ViewModel of the latest view. If a second instance sets up its view while the first is still alive, typing in the first queries the ViewModel of the second. An empty result then arrives on a screen where nothing was typed, and that screen would say there are no husbandos to show yet, which is plainly wrong. FragmentMain adds a new FragmentDoubleHusbando in two branches, both with the tag "doubleh"; most likely only one is alive at a time, but the message should not depend on that.

So I keep the ViewModel in a local reference that the observer, the watcher and the menu listeners capture. Text, sort, query and result then all belong to the same view. The companion property stays and is still assigned, because it is public and other code may read it. Turning it into an instance property would be tidier, yet it would break such readers for no gain here.

The three sort listeners each carry their own copy of the query call, and each copy would need the same correction. They differ only in the menu id and the sort value, so I fold them into one small local function called once per item. The values "Popularity", "Like" and "Trash" remain exactly as they are, since the ViewModel probably compares against them, and each click still reports itself as handled by returning true. Opening the popup still runs the query before it is shown, now against this view's own ViewModel.

One visible consequence deserves thought: the first result after start may be empty if the data is still being loaded. Today that leaves a blank grid without comment. With the new lines the field says There are no husbandos to show yet until a result with entries arrives, and then the line is cleared. The word "yet" is chosen for that moment. Suppressing the text for the first result would need extra state, and it would leave a store that really is empty unexplained.

The wording lives in a function of its own beside the companion property, taking the search text and returning the message. That keeps the observer short and lets a plain unit test reach the cases without inflating a view. It is internal, not private, for that reason. The sentences are literals in the code; string resources would be better for translation, but that reaches beyond this class and can follow separately.

Tests on the message should pin the empty text, a text of spaces, an ordinary word, a word with a trailing space, and the boundary between 30 and 31 characters. A screen test should deliver a filled list, then an empty one, then a filled one, and check that the grid empties and refills while the error appears and disappears. A further case with two instances should confirm that typing in the first leaves the second's grid and message alone.

@@ -2,7 +2,8 @@
  * Shows a searchable, sortable grid of husbando entries backed by WaifuViewModel. onCreateView
  * inflates the layout, then onViewCreated sets up the grid, adapter and observer, plus a text
  * watcher and a sort popup. Both of those call searchNameChangedH with the current search and sort
- * pair, and the results come back through allSearchH. onConfigurationChanged reuses the
+ * pair, and the results come back through allSearchH. A result without entries empties the grid and
+ * puts the reason under the search field. onConfigurationChanged reuses the
  * gridLayoutManager set up in onViewCreated, so it only works once that method has run.
  */
 package com.valbeza.mywaifulist.Main.DoubleListHusbando
@@ -42,6 +43,22 @@
          * onViewCreated overwrites it with the ViewModel of the latest view.
          */
         lateinit var waifuViewModel: WaifuViewModel
+
+        /** Longest part of the search text that a message repeats. */
+        private const val MAX_QUOTED = 30
+
+        /**
+         * Says why a result for this search text holds no entries. The text is quoted as typed,
+         * spaces included, because a stray space can be the very reason for finding nothing.
+         */
+        internal fun emptyResultMessage(search: String): String {
+            return when {
+                search.isEmpty() -> "There are no husbandos to show yet"
+                search.isBlank() -> "Only spaces entered, please type a name"
+                search.length > MAX_QUOTED -> "No husbando found for \"${search.take(MAX_QUOTED)}...\""
+                else -> "No husbando found for \"$search\""
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +79,27 @@
             gridLayoutManager = GridLayoutManager(requireContext(), 4)
         }
         recyclerview.layoutManager = gridLayoutManager
-        // The ViewModel is scoped to this fragment, so the observer below and every listener talk
-        // to the same instance.
-        waifuViewModel = ViewModelProvider(this).get(WaifuViewModel::class.java)
+        // The ViewModel is scoped to this fragment. The observer and every listener below use this
+        // local reference, because the shared one may by then belong to another instance, whose
+        // screen would end up explaining a search that was not made there.
+        val viewModel = ViewModelProvider(this).get(WaifuViewModel::class.java)
+        waifuViewModel = viewModel
+
+        // These locals are captured by the observer, the text watcher and the menu listeners. Each
+        // query sends both values, so typing keeps the chosen sort and picking a sort keeps the
+        // typed text.
+        var sort = "Popularity"
+        var search = ""
 
         recyclerview.adapter = adapter
-        waifuViewModel.allSearchH.observe(viewLifecycleOwner, androidx.lifecycle.Observer{
-            // Empty result lists are ignored, so a search with no matches leaves the previous list
-            // on screen.
-            if(it.size != 0){
-                adapter.submitList(it)
-            }
+        viewModel.allSearchH.observe(viewLifecycleOwner, androidx.lifecycle.Observer{
+            // Empty lists are submitted too, so entries of an earlier search never pass for
+            // matches of the current one.
+            adapter.submitList(it)
+            // Set on every result: the next one with entries clears the message again.
+            layout.error = if(it.size == 0) emptyResultMessage(search) else null
         })
 
-
-        // These locals are captured by the text watcher and menu listeners. Each call sends both
-        // values, so typing keeps the chosen sort and picking a sort keeps the typed text.
-        var sort = "Popularity"
-        var search = ""
         text.addTextChangedListener(object  : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -88,7 +108,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke triggers a new query with the full current text.
                 search = s.toString()
-                waifuViewModel.searchNameChangedH(search,sort)
+                viewModel.searchNameChangedH(search,sort)
             }
 
         })
@@ -103,36 +123,24 @@
                 // inflate the menu
                 popup.inflate(R.menu.sortby)
                 val menu = popup.menu
-                menu.findItem(R.id.popularity).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-                    override fun onMenuItemClick(p0: MenuItem?): Boolean {
-                        sort = "Popularity"
-                        waifuViewModel.searchNameChangedH(search,sort)
-                        // Returning true marks the menu click as handled.
-                        return true
-                    }
+                // Every item runs the same query on this view's ViewModel, only the sort differs.
+                fun sortBy(itemId: Int, value: String) {
+                    menu.findItem(itemId).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                        override fun onMenuItemClick(p0: MenuItem?): Boolean {
+                            sort = value
+                            viewModel.searchNameChangedH(search,sort)
+                            // Returning true marks the menu click as handled.
+                            return true
+                        }
 
-                })
-
-                menu.findItem(R.id.like).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-                    override fun onMenuItemClick(p0: MenuItem?): Boolean {
-                        sort = "Like"
-                        waifuViewModel.searchNameChangedH(search,sort)
-                        return true
-                    }
-
-                })
-
-                menu.findItem(R.id.trash).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-                    override fun onMenuItemClick(p0: MenuItem?): Boolean {
-                        sort = "Trash"
-                        waifuViewModel.searchNameChangedH(search,sort)
-                        return true
-                    }
-
-                })
+                    })
+                }
+                sortBy(R.id.popularity, "Popularity")
+                sortBy(R.id.like, "Like")
+                sortBy(R.id.trash, "Trash")
                 // Opening the popup already re-runs the query with the current search and sort,
                 // before any item is chosen.
-                waifuViewModel.searchNameChangedH(search,sort)
+                viewModel.searchNameChangedH(search,sort)
                 popup.show()
             }
         })
